The subscriber-table tests only ever work on the 25 starting rows, or 30 after one Add Rows. The paths that run once per row or cell all go through these tests: adding rows, deleting a row and renumbering the rest, pasting a block, Replace All, and Find Next. If any of them starts to cost more as the table grows, nothing here catches it. A real return can run to hundreds of subscribers. We need cases on a table of that size, each bounded in time, so a change that makes these paths slow on a large table fails instead of passing slowly.

Every case in this class works on the table that the @Before step leaves behind. That is probably the 25 starting rows restored by blankRows. The one case that grows the table adds five rows. So the per-row paths are only ever exercised on a handful of rows: Add Rows with its Sr. No. numbering, Delete a Row with its renumbering, pasting a copied block, Replace All, and Find Next. A cost that rises with the table size shows up on a 500-row return and never on a 25-row one. Examples are a revalidation per changed cell, or a summary recomputed over the whole table on every set. The suite would stay green while an operator waits on each paste.

I don't want to change the application here. The job is for this test class to put those paths under load and fail when they get slow. JUnit 4's timeout attribute on @Test does that without a hand-rolled stopwatch. It fails the case when the body overruns, and it reports the overrun like any other failure. A measured time compared with a tight number would flake on a slow build machine. A generous bound still catches the failures that matter, which are the ones where per-cell work grows with the row count and the whole pass becomes quadratic.

The timeout value has to be a compile-time constant, so it goes next to the table field with the large row count. I keep both as constants, MANY at 500 and LARGE_TABLE_MS at 60000. Every large case then states its size and its bound in the same terms, and anyone who tunes one sees the other. A comment says what the bound is for, so nobody later reads it as a target time.

Growing the table is the same step in every large case. A small helper presses Add Rows with MANY - 25. It relies on the 25-row start that addRowsAndDeleteARow already assumes. It asserts the row count straight away, so a case that starts from the wrong size fails at the cause and not later at some index.

Filling hundreds of rows by listing Object arrays one by one is not practical. The existing fillRows calls show the convention: position i is row i, and a null entry leaves that row untouched. A second helper builds that array for a range, with every row from first to last taking the same values and the rows before first left null. The array is passed as the whole varargs array. That should work whether fillRows takes Object[]... or Object..., because an Object[][] is an Object[]. Sharing one values array across rows is safe as long as fillRows only reads it, which is probably the case.

The first large case grows the table and checks the numbering at three points. The first row is "1". The first added row, index 25, is "26". The last row, index 499, is "500". It also edits the amount in the last row. Under the present behaviour, "100" entered in column 4 becomes "100.00" in both contribution columns, as amountsAreCompletedToTwoDecimalsAndLettersRefused shows for row 0. The same should hold at the far end of a large table.

The delete case puts "DELA12346F" only in the last row and deletes row 2 with a Yes answer. The confirmation reads "Are you sure you want to delete Row : 2 ?". After that the count is 499, the DDO value has moved up to index 498, and that row's Sr. No. is "499". Renumbering after a delete walks every row below the deleted one. Deleting near the top makes that walk as long as possible.

For paste, the first half of the table gets a DDO and a PRAN: 250 rows at columns 1 and 2. That 250×2 block is copied and pasted onto the single cell at row 250, column 1. The existing paste case documents that a one-cell target takes the whole copied block. So the block should run exactly to row 499, and I check both its first and last cells. The same PRAN in many rows is not a problem. The existing case already pastes a PRAN that is still present in its source row. I then clear column 1 over those same 250 rows with Delete. Like the small case, I check that column 1 is empty in the last row and column 2 keeps its value. Both commands are the ones a bulk correction of a return goes through.

Replace All gets the whole table filled with "DELA12345E" in column 1 and goes through the existing replace helper. I assert the same completion message the small case checks. I also check rows 0, 250 and 499, so a replacement that stops early or skips the tail is caught as well as a slow one.

Find gets a table whose only match is "Sita Devi" in column 3 of the last row. Searching "devi" then has to scan every cell before it. The selection must land on row 499, column 3. This mirrors findOfPartOfAMixedCaseValue, which shows that lower-case input finds part of a mixed-case value.

One edge case is the thread a timed test runs on. With a timeout, JUnit 4 runs the test method on its own thread, while @Before still runs on the calling thread. The helpers already hand Swing work off through onEdt and answering. These probably block until the event thread is done, so moving the body to another thread should not change what they see. This still has to be checked the first time the cases run under the timeout. The existing cases keep no timeout and are untouched. Nothing is loosened, and no current assertion, helper signature or message changes.

Another edge case is state left behind. Each large case grows the table to 500 rows. The next case starts from blankRows, which probably restores the starting 25, since addRowsAndDeleteARow already relies on that. The Find case leaves a selection on row 499. Selection is not part of what the other cases assert before they set their own.

What these cases pin down, beyond the time bound, is correctness at the far end of a large table: numbering, renumbering, block extent, replacement coverage and search reach. A speed-up in the application that cut one of these short would then fail here too.

@@ -24,6 +24,15 @@
 public class GovernmentEditingTest extends FpuTestBase
 {
 	static JTable table;
+
+	/** Row count of the large-table cases: the 25 starting rows grown to 500. */
+	static final int MANY = 500;
+
+	/**
+	 * Upper bound for each large-table case. It is generous on purpose: it is there to fail a path
+	 * whose per-row cost grows with the table, not to time the normal case.
+	 */
+	static final long LARGE_TABLE_MS = 60000;
 
 	@BeforeClass
 	public static void startProgram()
@@ -48,6 +57,13 @@
 			table.changeSelection(row, col, false, false);
 			table.changeSelection(row + rows - 1, col + cols - 1, false, true);
 		});
+	}
+
+	/** Grows the table from its 25 starting rows to MANY rows. */
+	static void grow()
+	{
+		press("Add Rows", String.valueOf(MANY - 25));
+		assertEquals(MANY, fpu.panelSubDet.model.getRowCount());
 	}
 
 	@Test
@@ -133,6 +149,33 @@
 		assertEquals("29", cell(28, 0));
 	}
 
+	@Test(timeout = LARGE_TABLE_MS)
+	public void addRowsUpToALargeTable()
+	{
+		grow();
+		// Every added row is numbered, the last one with MANY.
+		assertEquals("1", cell(0, 0));
+		assertEquals("26", cell(25, 0));
+		assertEquals(String.valueOf(MANY), cell(MANY - 1, 0));
+		// The last row takes edits like the first one.
+		edit(MANY - 1, 4, "100");
+		assertEquals("100.00", cell(MANY - 1, 4));
+		assertEquals("100.00", cell(MANY - 1, 5));
+	}
+
+	@Test(timeout = LARGE_TABLE_MS)
+	public void deleteARowOfALargeTable()
+	{
+		grow();
+		fillRows(rowsOf(MANY - 1, MANY - 1, new Object[] {"DELA12346F"}));
+		// Deleting near the top makes every row below it move up and be renumbered.
+		List<String> msgs = press("Delete a Row", "2", JOptionPane.YES_OPTION);
+		assertEquals("Are you sure you want to delete Row : 2 ?", msgs.get(1));
+		assertEquals(MANY - 1, fpu.panelSubDet.model.getRowCount());
+		assertEquals("DELA12346F", cell(MANY - 2, 1));
+		assertEquals(String.valueOf(MANY - 1), cell(MANY - 2, 0));
+	}
+
 	@Test
 	public void cutCopyPasteAndDeleteOfCells()
 	{
@@ -164,6 +207,27 @@
 		assertEquals("100000000026", cell(6, 2));
 	}
 
+	@Test(timeout = LARGE_TABLE_MS)
+	public void pasteAndDeleteOfALargeBlock()
+	{
+		grow();
+		int block = MANY / 2;
+		fillRows(rowsOf(0, block - 1, new Object[] {"DELA12345E", "100000000018"}));
+		select(0, 1, block, 2);
+		onEdt(fpu.panelMenu.copymenu::doClick);
+		select(block, 1, 1, 1);
+		// The one-cell target takes the whole copied block, which reaches the last row.
+		answering(fpu.panelMenu.pastemenu::doClick);
+		assertEquals("DELA12345E", cell(block, 1));
+		assertEquals("100000000018", cell(MANY - 1, 2));
+
+		select(block, 1, block, 1);
+		// Only column 1 of the pasted rows is cleared; column 2 keeps its values.
+		answering(fpu.panelMenu.deletemenu::doClick);
+		assertEquals("", String.valueOf(cell(MANY - 1, 1)).replace("null", ""));
+		assertEquals("100000000018", cell(MANY - 1, 2));
+	}
+
 	@Test
 	public void findReplaceAndReplaceAll()
 	{
@@ -196,6 +260,19 @@
 		assertEquals("Sita KUMARI", cell(2, 3));
 	}
 
+	@Test(timeout = LARGE_TABLE_MS)
+	public void replaceAllOverALargeTable()
+	{
+		grow();
+		fillRows(rowsOf(0, MANY - 1, new Object[] {"DELA12345E"}));
+		List<String> msgs = replace("DELA12345E", "DELA12346F", "Replace All");
+		assertEquals("[FPU has completed its search and made all replacements! ]", msgs.toString());
+		// Every row is replaced, the last one included.
+		assertEquals("DELA12346F", cell(0, 1));
+		assertEquals("DELA12346F", cell(MANY / 2, 1));
+		assertEquals("DELA12346F", cell(MANY - 1, 1));
+	}
+
 	@Test
 	public void findOfPartOfAMixedCaseValue()
 	{
@@ -207,6 +284,21 @@
 			button(d, "Close").doClick();
 		});
 		assertEquals(1, table.getSelectedRow());
+		assertEquals(3, table.getSelectedColumn());
+	}
+
+	@Test(timeout = LARGE_TABLE_MS)
+	public void findInTheLastRowOfALargeTable()
+	{
+		grow();
+		fillRows(rowsOf(MANY - 1, MANY - 1, new Object[] {null, null, "Sita Devi"}));
+		answering(fpu.panelMenu.findmenu::doClick, (Consumer<JDialog>) d -> {
+			// The only match sits in the last row, so the search walks the whole table.
+			all(d, JTextField.class).get(0).setText("devi");
+			button(d, "Find Next").doClick();
+			button(d, "Close").doClick();
+		});
+		assertEquals(MANY - 1, table.getSelectedRow());
 		assertEquals(3, table.getSelectedColumn());
 	}
 
@@ -256,4 +348,15 @@
 			button(d, "Close").doClick();
 		});
 	}
+
+	/** Rows for fillRows: rows first to last take the given values, the rows before stay untouched. */
+	static Object[][] rowsOf(int first, int last, Object[] values)
+	{
+		Object[][] rows = new Object[last + 1][];
+		for (int i = first; i <= last; i++)
+		{
+			rows[i] = values;
+		}
+		return rows;
+	}
 }
